If someone starts typing in the search box while the hymns are still loading, the text is ignored. When loading finishes, the full list appears even though the box still shows a query. The list should match that text as soon as it appears.

Right now onQueryTextChange filters only when recyclerAdapter is non-null. The adapter is created in onPostExecute of the background load. A query typed before then is dropped: the method returns false and nothing is remembered. Once the load ends, onPostExecute builds the adapter from the full hymnGetters list, with no regard to what the SearchView holds. The screen then shows every hymn under a search box that claims to be filtering. It stays that way until the user changes the text again.

The fix belongs in onPostExecute, at the moment the list first becomes available. There I read the current query from searchView. If it is non-empty, I run it through the existing filter method and give the adapter that filtered list to start with. Building the adapter with the right list from the start seems better than building it with everything and then calling animateTo. There is nothing on screen yet to animate from, and scrolling to the top is pointless for a fresh adapter. I also store the result in filteredList, so that field keeps holding the latest search result, as its comment says. I keep onQueryTextChange's guard as it is. Queuing text there would duplicate state that the SearchView already holds.

Edge cases: searchView is set in onCreateOptionsMenu, which may in principle run after the load finishes, so it can be null and must be checked. An empty query leaves the full hymnGetters list in the adapter, exactly as today. The filtering rule itself does not change: case-insensitive substring matching through filter. The comment in onQueryTextChange, which says early typing changes nothing, needs to say that the text is picked up after loading.

For example, suppose the user types "LOVE" during the load. Today the list ends up with every hymn. With the change it holds only hymns whose text contains "love", such as "God of Love" or "Beloved". With an empty box the result is all hymns, both before and after. A test should set a query before the task completes and check that the adapter's item count equals the filtered count.

@@ -193,7 +193,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // recyclerAdapter stays null until the background load has shown the list. Typing before
-        // then changes nothing and returns false.
+        // then returns false here; onPostExecute applies whatever text the search box holds once
+        // the hymns are loaded.
         if (recyclerAdapter != null) {
             // Example: query "LOVE" becomes "love", so hymn text "God of Love" matches, and so
             // does "Beloved" as a substring.
@@ -268,7 +269,14 @@
             recyclerView.setVisibility(View.VISIBLE);
             // The adapter is created only here, and its existence is what makes onQueryTextChange
             // start filtering.
-            recyclerAdapter = new CustomRecyclerAdapter(HymnList.this, hymnGetters, Database_Constants.EMPTY_STRINGS);
+            // A query typed while the hymns were loading is applied now, so the first list shown
+            // already matches the text in the search box. An empty box shows every hymn.
+            ArrayList<HymnGetters> shown = hymnGetters;
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                filteredList = filter(hymnGetters, searchView.getQuery().toString());
+                shown = filteredList;
+            }
+            recyclerAdapter = new CustomRecyclerAdapter(HymnList.this, shown, Database_Constants.EMPTY_STRINGS);
             recyclerView.setAdapter(recyclerAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(HymnList.this));
             // The spinner goes away only after the list is bound and visible.
